In the path game, the round does not really end for taps once its last cell has been taken. A correct tap that empties the path starts the end-of-round stats update, but the tap guard only checks that the game has started and that the cell was not visited yet. Any later tap on a fresh cell is still handled as a move. It takes an expected cell from the now-empty path and can end up counted as a wrong tap, or fail outright. Once the path is used up, taps should be ignored.

In the default branch of onClick, which is the branch every GardaTecActivity cell takes, a tap is turned into a MatrixPoint and checked against two conditions. The first is that hasStarted is true. The second is that the point is not already in visited. If both hold, the listener takes the expected cell from a10.path as matrixPoint3 and compares it with the tapped point. A match posts to correctLive, marks the cell visited, posts it to tapLive and bumps correctCount. If the path is empty after that correct tap, StatsUpdateCoroutine is launched. A mismatch posts the tapped cell to wrongLive and the expected cell to previousLive, and launches CounterUpdateCoroutine.

The gap is what happens after the last correct tap. Emptying the path is the end of the round: that is the moment the stats coroutine is started. Nothing in the guard knows about it, though. hasStarted stays true as far as these lines show, and visited only holds the cells that were tapped correctly. Every other cell on the grid therefore still passes the guard.

The next tap on such a cell asks for an expected cell from an empty path. Whatever comes back for an empty list, whether a failure or a value that cannot match a real point, the tap cannot be handled sensibly. At best it goes down the wrong branch. wrongLive gets the tapped cell, previousLive gets something that is not a cell of the round, and CounterUpdateCoroutine starts against a round that is already finished. That coroutine probably runs alongside the stats update the correct tap just launched.

Here is a concrete case. Say the path holds one remaining cell, (2,3), and (2,3) is not in visited. Tapping (2,3) passes the guard and matches. It is added to visited, correctCount goes up by one, the path is now empty, and StatsUpdateCoroutine is launched. So far that is right.

Now the player taps (0,0), which was never on the path. With the current lines, hasStarted is still true and (0,0) is not in visited, so the listener asks the empty path for its next cell. Probably that either fails or yields a value that is not equal to (0,0), and the tap is then reported as a wrong move after the game is over. With the new guard, the empty path stops the tap before anything is read or posted. Nothing goes to wrongLive or previousLive, and no coroutine starts.

The fix belongs in the same guard that already filters out taps before the start and taps on visited cells. Those are all "this tap is not a move" conditions, and an exhausted path is one more. Adding !a10.path.isEmpty() there means the helper that takes the expected cell is never called on an empty path. It also means that a finished round is treated exactly like a round that has not started: the click is silently dropped. The file already calls a10.path.isEmpty() in the same way, so no new dependency is involved.

I considered resetting hasStarted to false at the point where the path empties. That would also close the gap, but hasStarted belongs to the view-model. The stats coroutine, or the activity watching the LiveData channels, probably reads it to decide what to show when a round ends. Flipping it from the click listener could change behaviour somewhere I have not checked. The emptiness of the path is the fact that actually makes a move impossible, so testing it directly keeps the listener from deciding game state on the view-model's behalf.

A second option would be to check for an empty path only inside the branch, just before taking matrixPoint3. That works, but it splits the "is this a move at all" question across two places. Folding it into the existing condition keeps every rejection reason in one line and under one comment.

The order of the checks matters a little. hasStarted comes first, as today. The path check comes before the visited lookup so that a finished round short-circuits early. None of the three conditions has side effects, so the order changes nothing observable beyond skipping work.

Some cases stay exactly as they are. Before the game starts, hasStarted is false and the tap is dropped. A tap on a visited cell is dropped. A correct tap that leaves cells in the path still posts correctLive and tapLive and does not start the stats coroutine. A wrong tap while cells remain still posts wrongLive and previousLive and starts CounterUpdateCoroutine, leaving visited and correctCount alone. The only difference is for taps made after the path is empty.

The Crossing branch is not affected. It already ignores taps until a question is loaded and only reacts to crossing cells. I leave it untouched, along with the id dispatch and the constructor the board factory calls with the column, the row and the id 1. Two comments need updating: the comment above the guard, which lists the cases that do nothing, and the comment above the stats launch, which should now say that the launch also closes the round to further taps. The file header gets one sentence about the same rule, so that it still describes what a click does.

A test should build a GardaTecViewModel with hasStarted true and a single-cell path, then click that cell. It should assert one post each to correctLive and tapLive, and that the stats coroutine was launched. It should then click a different, unvisited cell and assert that nothing reaches wrongLive or previousLive, that correctCount and visited are unchanged, and that no counter update starts. A companion case should confirm that a wrong tap while the path still has cells behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a grid cell into a move in one of two games and posts the outcome to the game's
  * view-model channels for the activity to observe. The constructor takes the cell's column and row
- * before the id, and each click builds a MatrixPoint from x and y.
+ * before the id, and each click builds a MatrixPoint from x and y. In the path game a tap only
+ * counts as a move while the path still has cells to take; once it is used up the round is over.
  */
 package app.crossing;
 
@@ -82,9 +83,10 @@
                 GardaTecViewModel a10 = gardaTecActivity.getViewModel();
                 MatrixPoint matrixPoint2 = new MatrixPoint(i12, i11);
                 a10.getClass();
-                // Taps before the game starts, or on cells already visited, do nothing, so each
-                // cell counts at most once.
-                if (a10.hasStarted && !a10.visited.contains(matrixPoint2)) {
+                // Taps before the game starts, after every cell of the path has been taken, or on
+                // cells already visited, do nothing, so each cell counts at most once and a
+                // finished round takes no further moves.
+                if (a10.hasStarted && !a10.path.isEmpty() && !a10.visited.contains(matrixPoint2)) {
                     MatrixPoint matrixPoint3 = (MatrixPoint) kd.m_2.h1(a10.path);
                     // The tap is correct only if the tapped cell equals matrixPoint3, the cell
                     // taken from path.
@@ -93,7 +95,8 @@
                         a10.visited.add(matrixPoint2);
                         a10.tapLive.post(matrixPoint2);
                         a10.correctCount++;
-                        // An empty path after a correct tap starts StatsUpdateCoroutine.
+                        // An empty path after a correct tap starts StatsUpdateCoroutine, and from
+                        // then on the guard above ignores further taps.
                         if (a10.path.isEmpty()) {
                             b6.e_2.f0(com.bumptech.glide.d_2.F(a10), null, new StatsUpdateCoroutine(a10, null), 3);
                         }
